The confirmation shown after pressing continue can describe a different number from the one that was submitted. If the user changes the phone field while the auth request is running, the confirmation pairs the submitted raw number with the newly typed formatted one. Pressing continue again during that time also sends a second auth request, whose outcome can replace the first.

The confirmation should always show the number as it was when continue was pressed. Further presses should be ignored until the running request has finished, and work normally afterwards. Empty input should still do nothing.

The fault lies in when `getUserAuth` reads its inputs. It copies the country code into `phoneRaw` and the digits into `unformattedPhone2` at the start, builds `phone` from them, and then suspends in `getUserAuthUseCase.execute(phone)`. The third input, `formattedPhone`, is not copied. It is read from the mutable property only when `PhoneConfirmationState` is built, which is after the suspension, so anything `onPhoneChanged` stores in the meantime ends up in the confirmation.

Take the code "+998" with the digits "901234567" and the formatted text "90 123 45 67". Continue is pressed, and `execute` receives "998901234567". While that call is suspended the user deletes the last digit, so `formattedPhone` becomes "90 123 45 6". Under the present lines the confirmation carries `unformattedPhone` "998901234567" but `formattedPhone` "+998 90 123 45 6". The two fields of one state then disagree, and the user is told that the code went to a number that was never submitted. With the values fixed at the press, the same sequence gives "998901234567" and "+998 90 123 45 67".

The second weakness is in `onContinueClicked`, which launches a new coroutine on every call and keeps no reference to it. Two quick presses with the same number call `execute` twice with "998901234567". If both succeed, `startRetrieve` runs twice and two confirmation states are published. If the service refuses the second request because a code has just been sent, which is probably how it behaves, an `ErrorState` can overwrite a confirmation that was correct. The screen may already disable its button while loading, but that has to be checked, and the view model should not depend on it.

Both problems break the same rule: one press should lead to one request and one outcome, and that outcome should describe what was submitted. I therefore want a small value that represents a submission. `PhoneSubmission` holds `phone`, the form sent to the use case, and `displayPhone`, the form shown to the user. Both are computed together in `createSubmission`, so they cannot come from different moments. A local copy of `formattedPhone` at the top of `getUserAuth` would cure the first example, but reading happens inside the launched coroutine there. If the dispatcher queues that coroutine, typing could still slip in between the press and the read. Building the submission in `onContinueClicked`, before `launch`, closes that gap as well.

For the repeated press I considered checking whether `viewState` is `LoadingState`. That value is only set once the coroutine body runs, so with a queued dispatcher two presses could both pass the check. Keeping the `Job` returned by `launch` and testing `isActive` is more direct, because the job is active from the moment it is launched until `getUserAuth` returns. When the coroutine runs to completion before `launch` returns, `authJob` simply receives a finished job, and the next press goes through.

Cancelling the old request and starting a new one would be the other obvious policy. I decide against it because the first request may already have reached the server and caused a message to be sent, and cancelling the coroutine does not undo that. Ignoring the later press keeps the outcome tied to the request that is really under way. The consequence is that a user who corrects the number during loading has to press continue again once the request has finished. At that point `createSubmission` reads the corrected values.

The early exits keep their meaning. An empty country code, an empty number, or a joined number that is empty after the '+' and surrounding whitespace are removed makes `createSubmission` return null, and `onContinueClicked` then returns without launching. `viewState` is not touched in those cases, just as today. It also means that empty input never occupies `authJob`, so it cannot block a valid press that follows it.

After a failure the coroutine ends once the error state is set, so the job is no longer active and the user can retry. The coroutine still runs in `viewModelScope`, so clearing the view model cancels it as before. I use no lock around `authJob`, because presses and typing presumably arrive on the main thread, as is usual for a view model.

Callers need no change. The constructor and the signatures of `onPhoneChanged` and `onContinueClicked` stay as they are. `PhoneScreenTest` calls `onPhoneChanged` with "901234567" and "90 123 45 67" and then `onContinueClicked`, and that order supplies every value before the submission is built. The comment on `onContinueClicked` says that each tap launches its own coroutine, which stops being true, so it has to be reworded.

Tests should use a use case that suspends until released. The first case presses continue, calls `onPhoneChanged` with a shorter number, releases the call, and expects "+998 90 123 45 67" together with "998901234567". The second presses twice before the release and expects exactly one call to `execute`. A third lets the request finish, presses again, and expects a second call, so that the guard cannot leave the button dead. Pressing with an empty number first and a valid one afterwards should also produce one request.

@@ -13,6 +13,7 @@
 import app.device.StringResolver
 import app.resources6.Res
 import app.resources6.SmsRetrieverController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -50,6 +51,11 @@
     private var formattedPhone: String = ""
 
     /**
+     * The latest auth request. While it is active, further taps on continue are ignored.
+     */
+    private var authJob: Job? = null
+
+    /**
      * Returns the selected country code from the mask, not the typed digits.
      */
     private fun getRawPhoneInput(): String {
@@ -101,19 +107,37 @@
     }
 
     /**
-     * Returns without touching the state if the country code or the cached number is empty.
-     * Example: code "+998" and number "901234567" give "998901234567".
-     */
-    private suspend fun getUserAuth() {
+     * The number as it was when continue was pressed. Later input must not change what the
+     * confirmation shows for a request that is already running.
+     */
+    private class PhoneSubmission(
+        /** Country code and local number without the leading '+', as sent to the use case. */
+        val phone: String,
+        /** Country code and formatted number joined with a space, e.g. "+998 90 123 45 67". */
+        val displayPhone: String
+    )
+
+    /**
+     * Returns null if the country code or the cached number is empty.
+     * Example: code "+998" and number "901234567" give the phone "998901234567".
+     */
+    private fun createSubmission(): PhoneSubmission? {
         val phoneRaw = getRawPhoneInput()
         val unformattedPhone2 = unformattedPhone
-        if (phoneRaw.isEmpty()) return
-        if (unformattedPhone2.isEmpty()) return
+        if (phoneRaw.isEmpty()) return null
+        if (unformattedPhone2.isEmpty()) return null
         // Country code followed by the local number, without the leading '+'
         val phone = (phoneRaw + unformattedPhone2).removePrefix("+").trim()
-        if (phone.isEmpty()) return
+        if (phone.isEmpty()) return null
+        return PhoneSubmission(
+            phone = phone,
+            displayPhone = "$phoneRaw $formattedPhone"
+        )
+    }
+
+    private suspend fun getUserAuth(submission: PhoneSubmission) {
         viewState.value = PhoneViewState.LoadingState
-        val result = getUserAuthUseCase.execute(phone)
+        val result = getUserAuthUseCase.execute(submission.phone)
         // Each failure is logged and surfaced as ErrorState. The message is null only if the
         // Result holds no exception.
         if (result.isFailure) {
@@ -126,11 +150,11 @@
             is UserAuthDomainModel.AuthorizedUser -> {
                 // SMS retrieval starts before the confirmation state is published.
                 phoneAuthApiService.startRetrieve()
-                // The display form joins code and formatted number with a space, e.g. "+998 90 123
-                // 45 67". The raw form has no '+'.
+                // Both forms come from the submission, because the cached input may have changed
+                // while the request was running.
                 viewState.value = PhoneViewState.PhoneConfirmationState(
-                    formattedPhone = "$phoneRaw $formattedPhone",
-                    unformattedPhone = phone
+                    formattedPhone = submission.displayPhone,
+                    unformattedPhone = submission.phone
                 )
             }
 
@@ -166,12 +190,15 @@
     }
 
     /**
-     * Each tap launches its own coroutine in viewModelScope, cancelled when the view model is
-     * cleared.
+     * Submits the number as it is at the time of the tap. A tap is ignored while an earlier
+     * request is still running, or if there is nothing to submit. The request runs in
+     * viewModelScope and is cancelled when the view model is cleared.
      */
     override fun onContinueClicked() {
-        viewModelScope.launch {
-            getUserAuth()
+        if (authJob?.isActive == true) return
+        val submission = createSubmission() ?: return
+        authJob = viewModelScope.launch {
+            getUserAuth(submission)
         }
     }
 
